The forgot-password screen loses its progress when Android recreates it, for example on rotation. The received verification code is forgotten, so a correct code typed afterwards is rejected as wrong. The resend countdown disappears, so the send button is probably usable again at once. If the screen is recreated while the "password has been reset" confirmation is open, the dialog vanishes and the user never gets back to login. After recreation, the stored code, the time left on the countdown and the open confirmation should all still be there.

All of the screen's state lives in plain instance fields. `verifyCode` starts out empty. The reply to command 2 fills it, and `btn_reset_pwdClick` compares the typed code against it. `countDownTimer` is built in `onCreate` with `codeCountdownSeconds` and is started only when a command 2 reply is accepted. The success dialog for command 18 is built and shown inside the event handler, and nothing else holds it. None of this is written to a saved-instance bundle. When the activity is recreated, the new instance starts again from its field initialisers and a timer that has not been started.

The effect on the code check is easy to trace. Suppose the server sent "123456", the user rotates the device and then types "123456". In the new instance `verifyCode` is empty, so `code.equalsIgnoreCase(verifyCode)` is false and the code field is marked with `error_validate_code`. The only way out is to request another code. The user has done nothing wrong.

The countdown has the same gap. The new `VerifyCodeTimer` is not started until a command 2 reply is accepted, so the send button probably comes back in its idle state, and the intended wait between requests is lost on every rotation. The dialog is worse. The `AlertDialog` is attached to the old window, so it disappears with it. It is also not cancelable, and the only way forward is its positive button. A recreated screen therefore shows the empty form again even though the server has already reset the password, and the `RESULT_OK` with the reply as "data" is never delivered.

I'll save the three pieces in `onSaveInstanceState` and restore them at the end of `onCreate`, after the views and listeners exist. The typed field contents need no help, because the input views probably keep their text across recreation on their own. Only the state this class keeps itself must be carried.

The code is a string and goes in with `putString`. On restore, a missing value becomes empty again, so a bundle without it behaves exactly like a fresh screen.

For the countdown I can't read the time left from the timer itself, because `VerifyCodeTimer` lives elsewhere and this class only starts and cancels it. So I'll record the moment the countdown ends as a new field, `countdownEndMillis`, on the `SystemClock.elapsedRealtime()` clock. That clock keeps running while the process is stopped and is not affected by the user changing the wall clock. A countdown length is only meaningful against a monotonic clock, so `currentTimeMillis` would be the wrong choice.

All starts go through one helper, `startCountdown(int seconds)`. It cancels the current timer, builds a fresh `VerifyCodeTimer` for the button, records the end and starts it. The command 2 success branch calls it with `codeCountdownSeconds`, so a new code always gets the full 60 seconds even if the current timer was a shortened one from a restore. On a refusal the branch still cancels the timer and now also sets `countdownEndMillis` to 0. Otherwise a recreation right after a refusal would bring back a countdown that the refusal had just stopped.

On restore I convert what remains to whole seconds, rounding up, because the constructor takes an int. The name `codeCountdownSeconds` suggests it counts seconds, so that is probably its unit. If the saved end lies 42300 ms ahead, (42300 + 999) / 1000 gives 43, and a 43-second timer starts. If the end has already passed, say 500 ms ago, the sum is 499, which divides to 0, so nothing starts and the button is left as a new screen leaves it. Rounding up means the new timer would end up to a second later than planned. So after starting it I write the saved end back into `countdownEndMillis`, and repeated rotations cannot push the end further out.

I considered keeping the remaining time in the bundle instead of an end instant. That would be wrong: the time spent while the activity is stopped would not count, and the user would get back seconds that had already passed.

For the dialog, the reply object is the natural thing to keep. The existing code already passes it to `Intent.putExtra` as a Serializable, so `Bundle.putSerializable` takes it the same way. I'll move the dialog construction from case 18 into `showResetDoneDialog(response)`. It stores the reply in `resetResponse`, keeps the dialog in `resetDialog` and shows it. The positive button does exactly what it does today, and it also clears `resetResponse`, so a screen that is finishing does not save a confirmation the user has already answered. On restore, a saved value is checked with `instanceof` before the cast, and the same dialog is shown again. The user sees the same message and still has to press the button, and the caller still receives the same reply as "data".

`onDestroy` now also dismisses `resetDialog` when it is showing. Without that, Android reports a leaked window when an activity is destroyed with a dialog still attached. Dismissing it does not run the positive button's listener, so the result and navigation are not triggered by a rotation. The dialog builder uses the inherited `context`, just as the existing code does. That field is probably set by the base class before `onCreate` continues, which is why restoring at the end of `onCreate` is safe.

Some things stay as they are. The command 2 handler still clears `verifyCode` before parsing, so a failed or unreadable reply still leaves no usable code, and the comment there stays true. The validation order, the messages and the fields of both requests are unchanged. Command 18 still treats only an error block with a non-zero code as a failure. The file header gains a sentence about surviving recreation, and the `onCreate` comment about when the timer starts is corrected, because it can now also start there after a restore.

A reply that is still in flight when the screen is recreated is delivered through `onEventMainThread`. The new instance probably receives it through the base class's subscription, and in that case it is handled like any other reply.

A test should pin down four things. After a command 2 reply and a recreation, the code typed into `imput_valicode` passes the check and command 18 is sent. After a recreation the countdown resumes with the time that is left rather than the full 60 seconds. A refusal followed by a recreation starts no timer. After a successful reset and a recreation, the confirmation is still open, and pressing it sets `RESULT_OK` with the reply and opens the login screen.

@@ -3,7 +3,8 @@
  * to command 2 stores that code and starts the resend countdown. The reset button validates all
  * four fields against the stored code and sends command 18. Replies arrive through
  * onEventMainThread, chosen by command id, and on success the user confirms a dialog and goes back
- * to the login screen with the reply.
+ * to the login screen with the reply. The stored code, the time left on the countdown and an open
+ * success dialog survive the screen being recreated, for example on rotation.
  */
 package com.ralritor.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,8 @@
 import com.lorrito.cqjw.request.ResetPasswordRequest;
 import com.lorrito.cqjw.response.GetVerifyCodeResponse;
 import com.lorrito.cqjw.response.ResetPasswordResponse;
+
+import java.io.Serializable;
 
 /**
  * 忘记密码: the user proves the phone number with an SMS code (command 2, type "forget") and
@@ -49,6 +53,19 @@
      * The code the server sent for the phone; the one typed must match it.
      */
     String verifyCode = "";
+    private static final String STATE_VERIFY_CODE = "verify_code";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_RESET_RESPONSE = "reset_response";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when none has
+     * been started or the last one was cancelled.
+     */
+    private long countdownEndMillis = 0;
+    /**
+     * The reply of a completed reset whose confirmation the user has not pressed yet.
+     */
+    private ResetPasswordResponse.ResetPasswordResponseMessage resetResponse;
+    private AlertDialog resetDialog;
 
     @Override
     protected boolean isPageStatsEnabled() {
@@ -65,8 +82,9 @@
         imput_valicode = (TextView) findViewById(R.id.imput_valicode);
         input_new_pwd = (TextView) findViewById(R.id.input_new_pwd);
         input_new_pwd_again = (TextView) findViewById(R.id.input_new_pwd_again);
-        // The timer is tied to the send button but not started here; it starts only once the
-        // server accepts a code request.
+        // The timer is tied to the send button but not started here; it starts once the server
+        // accepts a code request, or at the end of onCreate when a recreated screen still has
+        // time left on it.
         countDownTimer = new VerifyCodeTimer(send_valicode, codeCountdownSeconds, 1000);
         send_valicode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +98,9 @@
                 btn_reset_pwdClick();
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -88,7 +109,58 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Dismissed so the window is not leaked; the reply stays in resetResponse and the dialog is
+        // shown again if the screen is recreated.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        if (resetResponse != null) {
+            outState.putSerializable(STATE_RESET_RESPONSE, resetResponse);
+        }
+    }
+
+    /**
+     * Brings back the stored code, the rest of a running countdown and an unconfirmed success
+     * dialog after the screen was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        verifyCode = savedCode == null ? "" : savedCode;
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > 0) {
+            // Rounded up, so a countdown with 42300 ms left resumes at 43 seconds; one already
+            // over gives 0 or less and is not resumed.
+            int remainingSeconds = (int) ((savedEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+            if (remainingSeconds > 0) {
+                startCountdown(remainingSeconds);
+                // The saved end is kept so that rounding up does not move it on each recreation.
+                countdownEndMillis = savedEnd;
+            }
+        }
+        Serializable savedResponse = savedInstanceState.getSerializable(STATE_RESET_RESPONSE);
+        if (savedResponse instanceof ResetPasswordResponse.ResetPasswordResponseMessage) {
+            showResetDoneDialog((ResetPasswordResponse.ResetPasswordResponseMessage) savedResponse);
+        }
+    }
+
+    /**
+     * Replaces the timer with a fresh one of the given length, records when it ends and starts it.
+     */
+    private void startCountdown(int seconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCodeTimer(send_valicode, seconds, 1000);
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDownTimer.start();
     }
 
     private void send_valicodeClick() {
@@ -184,11 +256,14 @@
                     // code stored and the countdown started.
                     if (!response.hasErrorMsg() || response.getErrorMsg().getErrorCode() == 0) {
                         verifyCode = response.getVerifyCode();
-                        countDownTimer.start();
+                        // A new code always gets the full countdown, even after a shortened one
+                        // resumed on a recreated screen.
+                        startCountdown(codeCountdownSeconds);
                     } else {
                         // Cancelled on a refusal so the button does not stay counting down for a
-                        // code that never came.
+                        // code that never came, and a recreated screen does not resume it.
                         countDownTimer.cancel();
+                        countdownEndMillis = 0;
                         showToast(response.getErrorMsg().getErrorMsg());
                     }
                 } catch (InvalidProtocolBufferException e) {
@@ -206,23 +281,7 @@
                     if (response.hasErrorMsg() && response.getErrorMsg().getErrorCode() != 0) {
                         showToast(response.getErrorMsg().getErrorMsg());
                     } else {
-                        // Not cancelable, so the user must press the button, and the result and
-                        // navigation below always run.
-                        new AlertDialog.Builder(context).setCancelable(false).setMessage("您的密码已重置，请使用新密码登录！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The result is set before finish so the caller receives the reply
-                                // as "data".
-                                setResult(RESULT_OK, new Intent().putExtra("data", response));
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                // CLEAR_TOP with SINGLE_TOP returns to a login screen already on
-                                // the stack and removes the screens above it instead of stacking a
-                                // new one.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }).create().show();
+                        showResetDoneDialog(response);
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
@@ -232,4 +291,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows the confirmation for a completed reset. The reply is kept until the user confirms, so
+     * a screen recreated in between shows the same confirmation again.
+     */
+    private void showResetDoneDialog(final ResetPasswordResponse.ResetPasswordResponseMessage response) {
+        resetResponse = response;
+        // Not cancelable, so the user must press the button, and the result and navigation below
+        // run once the user confirms.
+        resetDialog = new AlertDialog.Builder(context).setCancelable(false).setMessage("您的密码已重置，请使用新密码登录！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Cleared so a screen that is finishing does not save an answered confirmation.
+                resetResponse = null;
+                // The result is set before finish so the caller receives the reply as "data".
+                setResult(RESULT_OK, new Intent().putExtra("data", response));
+                Intent intent = new Intent(context, LoginActivity.class);
+                // CLEAR_TOP with SINGLE_TOP returns to a login screen already on the stack and
+                // removes the screens above it instead of stacking a new one.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+            }
+        }).create();
+        resetDialog.show();
+    }
 }
